The fee payment month list always opens with no month checked, so a screen that already knows how many months were chosen, say after it is recreated, cannot show that choice. Let the creator of the adapter state how many months, from the first, start out checked, with the following month selectable. Reject a count that is negative or exceeds the available months. Without a count, the list opens as today.

The adapter keeps its selection in three pieces of state: `isCheckList` for the checks, `isEnabledList` for which months can be tapped, and the private `lastIndex` for the last enabled item. All of them start empty or at 0, and the constructor takes no arguments. A screen that wants to open with an earlier choice therefore has no proper way to pass it in.

The two arrays are public, so a caller could write into them after construction, but that is only half a solution. If it sets the first three entries of `isCheckList` to true, `isEnabledList` is still all false and `lastIndex` is still 0. The checked months would then contradict the rule in the class comment, that a month becomes selectable once the month before it is checked. The caller can repair `isEnabledList` by hand, but it cannot reach `lastIndex`. Unchecking a month probably relies on `lastIndex` to know how far to clear, so a stale 0 there would leave later months checked.

For this reason I want the adapter to build the whole state itself from one number. A count is enough because the months are checked in order, so a valid selection is always a run from the first month. Accepting a `BooleanArray` instead would allow gaps, which I would then have to reject or repair. A constructor parameter also suits the need better than a method called later: the state is complete before any row is bound, so no change notification is required. The parameter defaults to 0, which keeps construction without arguments valid; a test in the program builds the adapter that way.

With `selectedMonths` at 3, indexes 0 to 2 of `isCheckList` become true, `lastIndex` becomes 3, and indexes 1 to 3 of `isEnabledList` become true, so the fourth month is the next one to check. I leave index 0 of `isEnabledList` false, as it is in a new adapter today; the first month is probably enabled separately when its row is bound, which I still have to check. With 0, both loops are empty and `lastIndex` stays 0, so the starting state is the present one. With 50, no following month exists, so `lastIndex` has to stop at 49, the last valid index. A value such as -1 or 51 is a caller's mistake, and `require` turns it into an `IllegalArgumentException` that names the allowed range, which is better than silently showing a different number of months.

A test should pin down both public arrays for counts of 0, 3 and 50, and the exception for -1 and 51. A further test on the bound rows should start with 3, uncheck the first month and expect the second and third to be cleared too, because that exercises the private `lastIndex`. The `init` block has to come after the declarations of both arrays, since Kotlin runs property initialisers and `init` blocks in textual order.

@@ -12,9 +12,14 @@
  * This is a recycler adapter for handling smooth months selection. It contains a boolean array for keeping the tap
  * aspect of checkboxes. At the time of recycler change notification, the checkbox state is set from the boolean array.
  * A month becomes selectable only after the month before it has been checked.
+ *
+ * The list can open with its first months already checked, for example to bring back an earlier selection.
+ *
+ * @param selectedMonths number of months, counted from the first one, that are checked at the start
+ * @throws IllegalArgumentException if selectedMonths is negative or larger than the number of months
  */
 
-class FeePaymentAdapterSmooth() : RecyclerView.Adapter<FeePaymentAdapterSmooth.ItemViewHolder>() {
+class FeePaymentAdapterSmooth(selectedMonths: Int = 0) : RecyclerView.Adapter<FeePaymentAdapterSmooth.ItemViewHolder>() {
 
     //It holds the index of the last enabled item of the recycler view.
     private var lastIndex : Int = 0
@@ -22,6 +27,24 @@
     val isEnabledList: BooleanArray = BooleanArray(50)
     //It is for saving the check state of each item.
     val isCheckList: BooleanArray = BooleanArray(50)
+
+    /**
+     * It brings the state arrays and the last enabled index to what they would be if the user had checked the
+     * first months one after the other.
+     */
+    init {
+        require(selectedMonths in 0..isCheckList.size) {
+            "selectedMonths must be between 0 and ${isCheckList.size}, but was $selectedMonths"
+        }
+        for (i in 0 until selectedMonths) {
+            isCheckList[i] = true
+        }
+        // The month after the last checked one is selectable too, staying inside the state arrays
+        lastIndex = minOf(selectedMonths, isEnabledList.size - 1)
+        for (i in 1..lastIndex) {
+            isEnabledList[i] = true
+        }
+    }
 
     /**
      * This [ItemViewHolder] is used for all three item types: the first row, the last row and the month rows
